The promo test serves one and the same 7x3 PNG at every path, so it cannot tell which URL each view loaded. The game's promo button could show the large image and the dialog the icon, or the same URL could be fetched twice, and the test would still pass. I want the test to serve a distinct picture for the icon and for the large image. It should check that the button shows the icon and the dialog shows the large image, and that the server was asked for exactly those two paths. Without this, a mixed-up URL in the promo code goes unnoticed.

Today promoButtonAndDialog writes one BufferedImage of 7 by 3 into a ByteArrayOutputStream and registers a single context on "/". Every request, whatever its path, gets those same bytes with a 200 status. The promo record points setIconImage at base + "icon" and setimage at base + "image", but the two URLs lead to the same picture. The comment there says as much: every path gets the same PNG, so both load the 7x3 picture.

awaitImage is built around that single picture. Its loop runs until the drawable's intrinsic width is 7, and it then checks that the bitmap height is 3. It is called once for the game's promo button and once for the dialog's image view, with nothing to separate the two. If the game swapped the two fields, or fetched the icon for both views, both calls would still see a 7x3 drawable and succeed. The test proves that some image from the server reached each view. It does not prove that the right one did, and choosing the right URL for each view is the promo code's job.

The gap comes from the server fixture. It has no notion of paths and keeps no record of what was requested. So I want a server that answers per path and remembers what was asked. I also want awaitImage to take the size it should wait for, instead of a hard-coded 7 and 3.

For the pictures I keep the icon at 7x3 and make the large image 5x4. Those sizes differ in both dimensions, so neither can pass for the other even if density scaling affected only one axis. The existing loop already relies on the intrinsic width matching the pixel width, since it waits for exactly 7. A second small size under the same conditions should behave the same way. A small png(width, height) helper encodes a black picture of the requested size, the same way the inline code does now, and returns the bytes. A Map from path to bytes holds the two pictures under "/icon" and "/image".

The handler reads exchange.getRequestURI().getPath() and appends it to a list. It then looks the path up in the map. A known path gets a 200 with the length sent before the body, as today. Any other path gets a 404 with -1 as the length, which the JDK server treats as no body. The 404 matters: if the game ever builds a wrong URL, it gets nothing back instead of a picture. That request is also recorded, so the final check can catch it. The list is a CopyOnWriteArrayList because the server thread adds to it while the test thread reads it. A plain ArrayList would be a data race. The map is filled before server.start(), so the handler threads see it complete and it can stay a HashMap.

I considered keeping one picture and asserting only on the request log. The log alone would show that both paths were fetched. It would not show which view ended up with which bytes, and that is the part a swap would break. Different sizes alone have the opposite weakness: they show the pairing but would miss an extra fetch to some unexpected path. With both, the pairing and the set of requests are pinned.

awaitImage becomes awaitImage(view, width, height). The loop condition checks both the intrinsic width and the intrinsic height against the expected values, not only the width. That way a 7-wide drawable of the wrong height does not end the wait early. After the loop it asserts the bitmap's width and height. The old version asserted only the height, because the loop had already covered the width. The loop can end by hitting its 500-pass cap, so it is worth reporting which dimension was wrong. The pacing stays the same: a 20 ms sleep, then idleFor of 1 ms on the main looper, at most 500 passes, about 10 s. The comment inside is updated to talk about the expected size rather than the width of "the served PNG".

As an example, take the button under the current lines. Suppose the game loaded base + "image" for it. The drawable would be 7 wide and 3 high, the loop would stop at once and the test would pass. Under the new lines that same mistake gives the button a 5x4 drawable. The loop in awaitImage(button, 7, 3) never sees width 7, runs its 500 passes and stops. The bitmap width assertion then fails with expected 7 and actual 5. With correct wiring, the button shows 7x3 and "/icon" is in the request list. The dialog later shows 5x4, "/image" joins the list, and every recorded path is a key of the map.

The request checks go right after each wait. After awaitImage(button, 7, 3) I assert that requested contains "/icon". After the dialog's awaitImage(..., 5, 4) I assert that it contains "/image". I also assert that images.keySet() contains every recorded path. I don't assert that "/image" is absent before the click: the game may reasonably prefetch the large image when the promo starts. Pinning that would tie the test to a loading order the promo code never promised. Nor do I check request counts, because a retry or a reload would be legitimate.

The ShadowChoreographer setup stays untouched. So do the game intent extras, the header text, the button label and the store-link check. The new checks sit around those steps and weaken none of them. The dialog still loads its image from the same server, so the comment before performClick stays true.

A few comments no longer match and need mending. The class-level comment says the promo test serves a 7x3 PNG and points a promo record at it. It should say that it serves a 7x3 icon and a 5x4 image at their own paths. It should also say that the test checks each view shows its own picture and that both paths were requested. The javadoc of awaitImage changes from "the served 7x3 image" to an image of the given size. The comment on the server context is replaced by one that describes the per-path answer and the 404 for other paths.

The new code needs some imports. java.io.IOException is for the throws clause of png. java.util.HashMap, java.util.List and java.util.Map are for the table and the log, and java.util.concurrent.CopyOnWriteArrayList is for the log. I import these names one by one rather than java.util.*, since the file already uses wildcards for android.view and android.widget. Named imports keep any clash from arising later. The handler lambda may throw IOException, which HttpHandler.handle declares, so no try block is needed there. png throws IOException, and the test method already declares throws Exception.

The server stays in a try/finally and is stopped with server.stop(0) as before. startScreenWithNoNetworkReachable and adChoicesTaps are not affected, and reset still clears promo before each test. Only promoButtonAndDialog calls awaitImage, so no other caller needs the new arguments.

@@ -2,9 +2,11 @@
  * Checks how the start and game screens handle the server link, the cross-promotion record and the
  * AdChoices badge. reset puts the shared static fields in Constant back to unloaded before each
  * test. The first test then builds StartActivity with no host reachable and polls those fields
- * until its background threads end. The promo test serves a 7x3 PNG from a local HttpServer and
- * points a promo record at it. It then follows the game's promo button through its dialog to the
- * store link. The AdChoices test drives the badge with touch events and the main looper's clock.
+ * until its background threads end. The promo test serves a 7x3 icon and a 5x4 image, each at its
+ * own path, from a local HttpServer and points a promo record at them. It then follows the game's
+ * promo button through its dialog to the store link. It checks that each view shows its own
+ * picture and that both paths were requested. The AdChoices test drives the badge with touch
+ * events and the main looper's clock.
  */
 package com.garbevan.guesswordfr;
 
@@ -21,8 +23,13 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -72,31 +79,53 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Runs 1 ms frames until the view shows the served 7x3 image. */
-    private static void awaitImage(ImageView view) throws InterruptedException {
+    /** Encodes a black PNG of the given size, as the promo server sends it. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Runs 1 ms frames until the view shows a served image of the given size. */
+    private static void awaitImage(ImageView view, int width, int height) throws InterruptedException {
         // The image arrives on another thread and is set through the main looper. Each pass
         // sleeps, then advances the paused clock by one frame, for at most 500 passes of 20 ms,
-        // about 10 s. The loop stops once the drawable is 7 wide, the width of the served PNG.
-        for (int i = 0; i < 500 && view.getDrawable().getIntrinsicWidth() != 7; i++) {
+        // about 10 s. The loop stops once the drawable has the width and height expected here.
+        for (int i = 0; i < 500
+                && (view.getDrawable().getIntrinsicWidth() != width
+                        || view.getDrawable().getIntrinsicHeight() != height); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
-        // Checking the height as well confirms the drawable is the served 7x3 bitmap, not just any
-        // drawable 7 pixels wide.
-        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        // Checking the bitmap itself confirms the drawable is the served picture, not just any
+        // drawable of the same intrinsic size; if the loop ran out, this names the wrong side.
+        assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
     public void promoButtonAndDialog() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The icon and the large image differ in size, so each view's drawable shows which URL it
+        // was loaded from.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/icon", png(7, 3));
+        images.put("/image", png(5, 4));
+        // Every path asked for is recorded; the server thread appends while the test reads.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG, so the icon and the large image both load the 7x3 picture.
-        // The content length is sent before the body.
+        // A known path gets its own PNG, anything else a 404 with no body. The content length is
+        // sent before the body.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = images.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -119,14 +148,19 @@
             ImageButton button = game.findViewById(R.id.game_promo_btn);
             assertEquals(View.VISIBLE, button.getVisibility());
             assertNotNull(button.getAnimation());
-            awaitImage(button);
+            // The button shows the icon, not the large image.
+            awaitImage(button, 7, 3);
+            assertTrue(requested.contains("/icon"));
             // The click hides the button and opens the promo dialog, which loads its image from
             // the same server.
             button.performClick();
             assertEquals(View.GONE, button.getVisibility());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Autre jeu", ((TextView) dialog.findViewById(R.id.dialog_promo_header)).getText().toString());
-            awaitImage(dialog.findViewById(R.id.dialog_promo_image));
+            // The dialog shows the large image, and no path other than the two was asked for.
+            awaitImage(dialog.findViewById(R.id.dialog_promo_image), 5, 4);
+            assertTrue(requested.contains("/image"));
+            assertTrue(images.keySet().containsAll(requested));
             TextView go = dialog.findViewById(R.id.dialog_promo_button);
             assertEquals("Accéder à Google Play", go.getText().toString());
             go.performClick();
